The beauty list adds pages at the top on refresh and at the bottom on load-more. When a fetched page overlaps what is already on screen, the same article appears twice. Adding at either end should skip articles whose id is already listed, and repeats within the same page. If nothing new is left, the list should not be redrawn. Replacing the whole list stays as it is.

Today `addToTop` and `addToBottom` check only that the incoming list is non-null and non-empty. Then they hand it straight to `this.items.addAll` and call `notifyDataSetChanged`. Nothing compares the incoming articles with the rows already held. A refresh that returns the newest page after a few new posts comes back partly made of articles already at the top. A load-more whose paging shifted comes back partly made of articles already at the bottom. Both end up as duplicate rows. The fragment passes `result.getData()` straight into these methods, so the adapter is the one place that sees both the current rows and the new page.

I want one private helper that both methods use. It builds the set of ids already held and walks the incoming list in order. It keeps an article only when its id is not in the set, and adds each kept id as it goes, so a page that repeats an id keeps only the first copy. The methods then work on the filtered list. Their existing guard becomes "the filtered list is non-empty", so a page made only of known articles changes nothing and triggers no redraw. I put `getId()` values into a `Set<Object>` instead of comparing every pair of ids with `equals`. That works whether the id is an object or a boxed primitive, and it makes each lookup cheap. `setData` stays untouched on purpose. It replaces the list, so there is nothing to compare against. The helper's null and empty handling also takes over the guard the two methods have now: it returns an empty list for such input, so they still ignore it.

Articles with no id need care. If the set simply held nulls, every article without an id after the first would be dropped as a "duplicate". So a null id always counts as new. Existing rows with null ids put a null into the set, but that never matters because the null check comes first. Order is kept both ways. Filtered items still go in as one block at index 0 or at the end, so the ordering comment in `addToTop` stays true.

Some examples. With rows [A, B], `addToTop([C, A])` gives [C, A, A, B] today and will give [C, A, B]. With rows [A, B], `addToBottom([B, B, D])` gives [A, B, B, B, D] today and will give [A, B, D]. With rows [A, B], `addToTop([A])` redraws an unchanged [A, A, B]-to-be today, and afterwards leaves [A, B] alone without notifying. Callers will notice exactly this: repeated articles are no longer shown.

Tests should cover an overlap at the top and at the bottom, a repeat inside one page, a page made only of known ids (no change, no notify), and articles with null ids, which must all be kept. The change needs imports for `HashSet` and `Set`.

@@ -24,7 +24,9 @@
 import com.belrerel.news.web.NewsNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the beauty channel. Every Article is one row: its title over its first picture,
@@ -115,20 +117,45 @@
     }
 
     public void addToTop(List<Article> items) {
-        if (items != null && items.size() > 0) {
+        List<Article> fresh = withoutShown(items);
+        if (fresh.size() > 0) {
             // Index 0 keeps the new items in their own order above the old ones: rows [A, B] plus
             // addToTop([C, D]) give [C, D, A, B].
-            this.items.addAll(0, items);
+            this.items.addAll(0, fresh);
             // The whole list is redrawn, because the insert is not reported as a range.
             notifyDataSetChanged();
         }
     }
 
     public void addToBottom(List<Article> items) {
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+        List<Article> fresh = withoutShown(items);
+        if (fresh.size() > 0) {
+            this.items.addAll(fresh);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the entries of the given list whose id is not shown yet, in their own order. An id
+     * that repeats inside the list is kept only the first time; entries without an id are always
+     * kept. Null or empty input gives an empty list.
+     */
+    private List<Article> withoutShown(List<Article> items) {
+        List<Article> fresh = new ArrayList<>();
+        if (items == null || items.size() == 0) {
+            return fresh;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (Article shown : this.items) {
+            shownIds.add(shown.getId());
+        }
+        for (Article article : items) {
+            Object id = article.getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(article);
+            }
+        }
+        return fresh;
     }
 
     public static class BeautyViewHolder extends RecyclerView.ViewHolder {
